When the server rejects a request it usually sends a failing code and no data. RoleCommonCallback reports every such result with server code "-1", so error reporting cannot tell one rejection from another, and the code the server actually sent is lost. A result without data that carries its own failing code should be reported with that code. "-1" should remain only for results without data whose code is the success code, missing or empty. Which results count as success, the failure messages, the other reported fields and the order of the callbacks should stay as they are.

The problem sits in the order in which onSuccess asks its questions. It looks at the data first, and if the data is null it takes a branch that passes the literal "-1" as the server code. Only when data is present does it compare getSuccessCode() with result.getUrl(), which is the value this class treats as the server's status code. So a result that has no data and also carries a failing code never has that code looked at, and the ServerErrorObject handed to reportError says "-1".

That combination is probably the most common server-side failure, since a server that refuses a request rarely has a payload to send with it. The branch that does forward result.getUrl() only runs for a failing code accompanied by data. In practice the reports that most need the code are the ones that lose it. The message from getContentType still gets through, but a message is a poor key for grouping or looking up failures.

Take a result with null data, getUrl() returning "1001" and getContentType() returning "denied", with the default success code "0". Today onRealFailure receives null and "denied", then reportError receives an object built with server code "-1". With the new lines onRealFailure receives exactly the same arguments, and the object is built with "1001". A second result with null data and code "0" gives "-1" both before and after, which is right: the server claims success, so the missing data itself is the fault and "0" in an error report would mislead.

Simply passing result.getUrl() in the null-data branch would be the shortest fix, but it would break that second case by reporting the success code as an error, and it would pass null along when the result has no code at all. Swapping the two checks so that the code is compared first has a similar hole: a null code would count as failing and displace "-1". I prefer to decide the reported code in one small method, getFailedServerCode, which falls back to "-1" only when data is null and the code is null, empty or equal to getSuccessCode(). Going through getSuccessCode() rather than the constant matters because the method is protected, and a subclass may well define a different success value.

Once the code is chosen there, the two failure branches do the same thing: call onRealFailure with the message, then reportError with an object built from the result. I fold them into one, so onSuccess reads as a single success condition, data present and code equal to the success code, with everything else a failure. The condition is the same conjunction the nested checks express now, so no result moves between success and failure. onRealFailure still runs before reportError on this path, and I leave that order alone because subclasses may depend on it.

With a single caller left, getServerErrorObject can take the result itself instead of four values picked out of it. Its present parameter names do not match what they carry: failingUrl goes to buildRequestMethod, requestId to buildRequestUrl and statusCode to buildTraceId. The values land in the right builder fields today because the call passes them in matching order, so reading them straight from the result changes no field; it just removes names that invite a mistake in the very method that fills the report. The method is private, so no other class is affected by the new signature.

One case I deliberately keep is data present with a null code. That goes to the failure branch now and passes null to buildServerCode, and getFailedServerCode returns the same null there, because its fallback requires missing data. Anything that consumes the reports and filters on "-1" to find rejected requests would see fewer of them; whether such a consumer exists still has to be checked, but receiving the real code is the purpose of the change. The opening comment and the comments at both places describe the old rule, so they need to follow the new one.

A test with a small recording subclass should pin down null data with "1001" reporting "1001", and null data with "0", with null and with an empty code each reporting "-1". It should also cover data with a failing code, data with "0" reaching onRealSuccess, and a subclass that overrides getSuccessCode(), where null data with that overridden value still reports "-1". Checking that onRealFailure gets the same message and comes before reportError guards the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns TaskCallback results into onRealSuccess or onRealFailure, reporting every failure through
  * reportError. A result succeeds only when its data is non-null and result.getUrl() equals
- * getSuccessCode(). Other non-null results build a ServerErrorObject from the result's fields.
+ * getSuccessCode(). Other non-null results build a ServerErrorObject from the result's fields. Its
+ * server code is the one the result carries; "-1" stands in only when data is missing and the
+ * result has no failing code of its own.
  */
 package com.cyvenor.tv.lib.network.character;
 
@@ -15,6 +17,8 @@
 public abstract class RoleCommonCallback<T> implements TaskCallback<T> {
     private static final String CODE_2010204 = "2010204";
     private static final String DEFAULT_STATUS_SUCCESS = "0";
+    // Reported when data is missing although the result names no failing code.
+    private static final String SERVER_CODE_NO_DATA = "-1";
 
     abstract protected void onRealSuccess(@NonNull final T data);
 
@@ -30,16 +34,13 @@
             reportError(null, null);
         } else {
             T data = result.getData();
-            if (data == null) {
-                // Missing data is reported with server code "-1", and getContentType supplies the
+            if (data != null && getSuccessCode().equals(result.getUrl())) {
+                onRealSuccess(data);
+            } else {
+                // Missing data and a failing code end up here alike; getContentType supplies the
                 // message.
                 onRealFailure(null, result.getContentType());
-                reportError(null, getServerErrorObject("-1", result.getContentType(), result.getRequestMethod(), result.getRequestUrl(), result.getTraceId()));
-            } else if (getSuccessCode().equals(result.getUrl())) {
-                onRealSuccess(data);
-            } else {
-                onRealFailure(null, result.getContentType());
-                reportError(null, getServerErrorObject(result.getUrl(), result.getContentType(), result.getRequestMethod(), result.getRequestUrl(), result.getTraceId()));
+                reportError(null, getServerErrorObject(getFailedServerCode(result), result));
             }
         }
     }
@@ -57,16 +58,27 @@
         return DEFAULT_STATUS_SUCCESS;
     }
 
-    private ServerErrorObject getServerErrorObject(String serverCode, String errorMsg, String failingUrl, String requestId, String statusCode) {
-        // The error code is fixed to CODE_2010204; the five arguments fill the other builder
-        // fields in parameter order.
+    private String getFailedServerCode(NetworkResult<T> result) {
+        final String serverCode = result.getUrl();
+        final boolean hasFailingCode = serverCode != null
+                && !serverCode.isEmpty()
+                && !getSuccessCode().equals(serverCode);
+        if (result.getData() == null && !hasFailingCode) {
+            return SERVER_CODE_NO_DATA;
+        }
+        return serverCode;
+    }
+
+    private ServerErrorObject getServerErrorObject(String serverCode, NetworkResult<T> result) {
+        // The error code is fixed to CODE_2010204; all fields but the server code are read from
+        // the result.
         final ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildServerCode(serverCode);
         builder.buildErrorCode(CODE_2010204);
-        builder.buildErrorMessage(errorMsg);
-        builder.buildRequestMethod(failingUrl);
-        builder.buildRequestUrl(requestId);
-        builder.buildTraceId(statusCode);
+        builder.buildErrorMessage(result.getContentType());
+        builder.buildRequestMethod(result.getRequestMethod());
+        builder.buildRequestUrl(result.getRequestUrl());
+        builder.buildTraceId(result.getTraceId());
 
         return builder.build();
     }
